Closing the sub-service screen cancels every outstanding request of the API client, not just its own. On the way back, the screen underneath has already resumed, so a load it has just started is silently dropped and its content never arrives. The reverse also happens: the sub-service list request can be cancelled by anything else that clears the client's requests, leaving this screen empty. Closing this screen should cancel the sub-service request and nothing else, and a clean-up elsewhere should not cancel that request. Loading, showing and choosing sub-services should otherwise work as today.

The fault sits in how this screen ends its network work. onCreate starts one request for the sub-services and hands its disposable to the client's DisposableManager. onDestroy then calls clearDisposables on that manager. The comment above the call says what this does: it clears every disposable added through any DisposableManager of this client, not only this screen's. So a screen that owns one request cancels all of them when it goes away.

That matters because of the order in which Android runs lifecycle callbacks. When the user presses back, the activity underneath is resumed first, and only afterwards is the closing one stopped and destroyed. Anything the resumed screen starts in that window is already registered when onDestroy runs here. HomeFragment opens this screen, so the home screen is the natural candidate. Whether it reloads on resume still has to be checked, but the hazard holds for any caller that does.

Put values on it. Say the manager holds A, a request the home screen has just started, and B, this screen's list request, still in flight. With the present lines, onDestroy clears the manager and both A and B are disposed. A's subscriber gets neither a result nor an error, because disposing an RxJava subscription is silent. Under the new lines, B is the only thing onDestroy touches, and A runs on to its own end.

If B has already finished, the present code is worse still: the clean-up has nothing useful to do for this screen, and its only effect is to cancel A. With the new code, disposing a finished B does nothing, so closing the screen after the list has arrived has no effect on the network at all.

The sharing hurts in the other direction too. Because B is in the common manager, any other code that calls clearDisposables while this screen is loading cancels B. Other activities probably follow the same onDestroy habit, so an earlier screen that is destroyed late could do it. Then neither handler runs and the progress dialog gets no reply to react to. The list also stays null, and pressing continue gives the same snackbar as selecting nothing, which is misleading when nothing was ever shown to select.

The cause is therefore one of ownership: the lifetime of this request is the lifetime of this activity, yet it is tracked in an object that spans the client. The fix is to let the activity hold its own disposable in a private nullable property and dispose it in onDestroy. The request no longer goes into the manager. That single step cures both directions, since this screen stops clearing others and others stop being able to clear it.

I considered keeping the registration and disposing only the private reference. That would stop this screen from harming others, but the list request would still be exposed to someone else's clear, so half the problem would remain. I also considered changing what clearDisposables means in the client. The comment here says ApiClientTest checks that it clears everything, and other code may rely on that, so the shared behaviour is best left alone.

A CompositeDisposable owned by the activity would work as well. With exactly one request, though, it adds a container for a single item, and a plain Disposable states the situation more directly. The type is io.reactivex.disposables.Disposable, from the same library that already supplies the schedulers, so only one import is needed. If the screen later gains a second request, swapping the property for a composite is easy.

I also want the start and the end of the request to be readable together, because their distance is part of why the mismatch is easy to overlook. The loading block moves out of onCreate into a private function placed directly above onDestroy, and onCreate calls it at the point where the block stands now. The sequence is unchanged: the progress dialog first, then the body built from the service_price_id extra, then the subscription on the IO scheduler with delivery on the main thread to the same two handlers. A missing extra still yields an empty body.

The edge cases are small. If onDestroy runs before any request has been started, the property is null and the safe call skips it. If the reply arrives before the activity is destroyed, the handlers run as they do now. The property cannot be set too late to matter, because the result is posted to the main thread and onCreate is still occupying it when subscribe returns. The disposable keeps the handlers reachable, but it does so from the activity they belong to, so it prolongs nothing. On a configuration change each activity instance holds its own disposable, so the old instance can cancel only the request it made.

One consequence deserves attention in review. Leaving this screen currently sweeps up requests that some other screen registered and never cleared. After the change they live until they finish or until their own owner clears them. That is the correct division of responsibility, but a screen that depended on the sweep by accident could now receive a late reply. Likewise, a deliberate client-wide clear, if one exists for something like signing out, will not reach this request; it ends with the activity instead, which I think is right for a short read of a list.

Several comments have to follow the code. The file header says the disposable is registered with the manager and cleared in onDestroy, which stops being true, and the notes beside the registration and the clear go with the calls they describe. The header should now explain why the shared manager is avoided, or someone will put the call back for consistency with other screens. The class description gains a sentence about what closing the screen cancels, since that is behaviour a caller can notice.

A test should pin both directions. First, add an unrelated disposable to the client's manager, destroy the activity, and check that the unrelated one is not disposed while the sub-service request is. Second, start the activity with a reply held back, call clearDisposables on the manager, release the reply, and check that the list still reaches the screen. Each would fail against the present lines. A third check, destroying the activity before the held reply is released and confirming that no handler runs, guards the cancellation that already works today and must keep working.

@@ -3,8 +3,11 @@
  * on the main thread to SubServiceResponseHandler or SubServiceErrorHandler. onSubServicesLoaded
  * is the static entry point for the loaded list: it stores the list and binds it to the
  * RecyclerView. Continue then filters that stored list by its selected flags and writes a
- * CreateServiceRequest into the SaveData singleton before starting the next screen. The request's
- * disposable is registered with the client's DisposableManager, and onDestroy clears it.
+ * CreateServiceRequest into the SaveData singleton before starting the next screen. The activity
+ * holds the disposable of its own request, and onDestroy disposes that one alone. The request is
+ * kept out of the client's DisposableManager on purpose: clearing that manager cancels the
+ * requests of every screen, so this screen would cancel the work of others and could lose its own
+ * list to a clean-up elsewhere.
  */
 package com.selmevik.ui.activity
 
@@ -30,6 +33,7 @@
 import com.selmevik.model.datamodal.SubService
 import com.selmevik.model.singletone.SaveData
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
 import java.util.Calendar
@@ -37,6 +41,9 @@
 /**
  * Lists the sub-services of a home category for selection (hours for hourly ones), then goes on
  * to the service address, through the schedule screen when "schedule" is chosen.
+ *
+ * Closing the screen cancels its own sub-service request if that is still running. Requests of
+ * other screens are left alone.
  */
 class SubServiceActivity : BaseActivity() {
 
@@ -50,6 +57,11 @@
      * same snackbar as selecting nothing.
      */
     var subServices: List<SubService>? = null
+    /**
+     * The request started by loadSubServices, null before that. It stays set after the reply has
+     * arrived, since disposing a finished request does nothing.
+     */
+    private var subServiceRequest: Disposable? = null
 
     companion object {
         @JvmStatic fun onSubServicesLoaded(activity: SubServiceActivity, subServices: List<SubService>?) {
@@ -69,20 +81,7 @@
         setToolbarTitle(intent.getStringExtra("service_name"))
         findViewById<CustomButton>(R.id.btnContinue).setOnClickListener { continueRequest() }
 
-        DialogHelper.progressDialog(this)
-        // JSONObject.put with a null value removes the key, so a missing extra sends an empty body
-        // rather than a null field.
-        val body = JSONObject().put("service_price_id", intent.getStringExtra("service_price_id"))
-        // The response is observed on the main thread because the handlers end up touching views,
-        // for example through onSubServicesLoaded.
-        val disposable = ApiClient.getInstance(this).apiService
-            .getSubServiceList(ApiClient.createJsonObjectBody(body))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(SubServiceResponseHandler(this), SubServiceErrorHandler(this))
-        // Registered so that onDestroy can drop the subscription if the screen closes before the
-        // reply arrives.
-        ApiClient.getInstance(this).DisposableManager().addDisposable(disposable)
+        loadSubServices()
     }
 
     private fun continueRequest() {
@@ -119,10 +118,29 @@
         )
     }
 
+    /**
+     * Shows the progress dialog and requests the sub-services of the service_price_id extra. The
+     * request belongs to this activity and ends with it at the latest, in onDestroy.
+     */
+    private fun loadSubServices() {
+        DialogHelper.progressDialog(this)
+        // JSONObject.put with a null value removes the key, so a missing extra sends an empty body
+        // rather than a null field.
+        val body = JSONObject().put("service_price_id", intent.getStringExtra("service_price_id"))
+        // The response is observed on the main thread because the handlers end up touching views,
+        // for example through onSubServicesLoaded.
+        subServiceRequest = ApiClient.getInstance(this).apiService
+            .getSubServiceList(ApiClient.createJsonObjectBody(body))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(SubServiceResponseHandler(this), SubServiceErrorHandler(this))
+    }
+
     override fun onDestroy() {
-        // Clears every disposable added through any DisposableManager of this client, not only
-        // this screen's, as ApiClientTest checks.
-        ApiClient.getInstance(this).DisposableManager().clearDisposables()
+        // Drops the subscription if the screen closes before the reply arrives. Only this screen's
+        // request is disposed: on the way back the screen underneath has already resumed and may
+        // have requests of its own running.
+        subServiceRequest?.dispose()
         super.onDestroy()
     }
 }
